The message centre test writes out two almost identical unread message rows in full, so a reader has to compare them column by column to see that only title, content and time differ. Its closing checks also repeat the same lookup of an inserted message by its id. Please remove this duplication so the scenario reads clearly, with the same stored data and the same checks.

The test sets up its data with two inserts into center_messages. Both spell out six column and value pairs. The user id, the type "1" and the is_read value "0" are the same in each, and only title, content and add_time vary. Nothing in the wording says that the shared values are shared on purpose, so I have to compare the two statements to learn that both messages are unread and belong to the same user. If the row gains another column, both statements need it. At the end, the two checks each rebuild the same expression: find in center_messages with String.valueOf of the row's id.

I want two small private static helpers, one for each repeated idea. insertUnread takes the server, the user id and the three values that vary, and it fixes type and is_read in one place. stored takes the server and a row returned by an insert, and finds what the store now holds under that row's id. A loop over the messages would suit this less, because the test needs kept and gone as separate names: one must survive and the other must disappear. Moving the data into a setup method would mean turning those locals into fields and would take the scenario away from the steps that use it. I also keep the final assertions in the test body and let the helper do only the lookup, since one expects null and the other expects equality.

For the first message, the present lines pass "今晚零点维护一小时。" as content and "2025-06-01 08:00" as add_time, next to type "1" and is_read "0". The call to insertUnread hands over the same title, content and time, and the helper builds the same six pairs in the same order, so insert receives equal data. For the lookup, if gone carries the id 7, the present check searches for "7", and stored(server, gone) searches for "7" as well. The order of the inserts also stays, which matters if the store hands out ids in sequence, as it probably does.

One edge case deserves care. If an inserted row had no id, String.valueOf would give "null", and the deletion check could pass for the wrong reason. That is already so today, and the helper keeps it. The equality check on the kept row guards against it in part, because a lookup that finds nothing cannot equal kept. The insert helper must return the very map that insert returns and not a copy, because the test goes on using it as its handle on the row.

Both helpers declare throws Exception so that any checked exception from the store still reaches the test method. I expect find to return the same map type that insert gives, which compiling will confirm. No new case is needed, as this test is itself the check: the deleted message must be absent from the store, and the kept one must still equal its stored row.

@@ -38,10 +38,9 @@
         server.reset();
         SPUtils.first(false);
         String me = Screen.signIn(server, "孙医生");
-        final Map<String, Object> kept = server.store().insert("center_messages", Screen.row("user_id", me, "type", "1",
-                "title", "系统维护通知", "content", "今晚零点维护一小时。", "is_read", "0", "add_time", "2025-06-01 08:00"));
-        final Map<String, Object> gone = server.store().insert("center_messages", Screen.row("user_id", me, "type", "1",
-                "title", "新版本上线", "content", "欢迎体验。", "is_read", "0", "add_time", "2025-06-02 08:00"));
+        final Map<String, Object> kept = insertUnread(server, me, "系统维护通知", "今晚零点维护一小时。",
+                "2025-06-01 08:00");
+        final Map<String, Object> gone = insertUnread(server, me, "新版本上线", "欢迎体验。", "2025-06-02 08:00");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes fragment 0 as the home screen, so this depends on the order in which MainActivity
         // adds its fragments.
@@ -76,9 +75,29 @@
         swiped.scrollTo(((View) delete.getParent().getParent()).getWidth(), 0);
         Screen.tap(delete);
         Wait.until("deleted", () -> Screen.find(root, "新版本上线") == null);
-        assertNull(server.store().find("center_messages", String.valueOf(gone.get("id"))));
+        assertNull(stored(server, gone));
         // The kept message must still equal its stored row, so deleting one row leaves the other
         // untouched.
-        assertEquals(kept, server.store().find("center_messages", String.valueOf(kept.get("id"))));
+        assertEquals(kept, stored(server, kept));
+    }
+
+    /**
+     * Adds an unread message of type 1 for the user. Returns the very map that insert returns, so
+     * the test can go on using it as its handle on the row.
+     */
+    private static Map<String, Object> insertUnread(StubServer server, String userId, String title,
+            String content, String addTime) throws Exception {
+        return server.store().insert("center_messages", Screen.row(
+                "user_id", userId,
+                "type", "1",
+                "title", title,
+                "content", content,
+                "is_read", "0",
+                "add_time", addTime));
+    }
+
+    /** Finds what the store now holds under the id of an inserted message; null once it is deleted. */
+    private static Map<String, Object> stored(StubServer server, Map<String, Object> message) throws Exception {
+        return server.store().find("center_messages", String.valueOf(message.get("id")));
     }
 }
